Tapping the cross on an entry that is already stored deletes it from the database at once. Nothing asks first, and Cancel cannot undo it. One stray tap loses data. Removing a stored entry should ask for confirmation, the way deleting the whole field already does.

Rows built by includeExistingFields each get a cross ImageView. Its click handler does everything immediately. It takes the row off linearLayoutFields, runs a DELETE against the field's S_ table for entry.id, sets valInt to 0 in fieldDataReferenceList at the button's tag, and sets isUpdated. The delete goes straight to the database. The activity's own cancel only calls finish, so it cannot bring the entry back. A single mis-tap next to an editor is enough to lose the entry for good. Rows added through addMoreFields are different: removing them only flags them, since they were never written.

The code already has a pattern for destructive actions. delete() builds an AlertDialog with warning_delete as title, will_delete_entry_permanently as message, yes/no buttons, and setCancelable(false). I reuse that builder and those strings, so the prompt looks and reads the same as the field-level one. No new resources are needed. I could instead defer the DELETE until save, which would make cancel a true undo. That would change when data is written and how isUpdated behaves for callers that read it afterwards. A confirmation keeps every result the same once the user says yes.

The whole existing body moves into the positive button's listener, unchanged: the view removal, the same DELETE script, valInt set to 0 and isUpdated set to true. The negative button gets a null listener, which just dismisses the dialog. The tag is still parsed before the dialog is shown and is captured as a final local. The comment above the handler and the file's header summary both need to mention the confirmation.

Example: with entries for _id 4 and 9, tapping the cross on the first row today removes it and deletes _id 4 right away. With the change, choosing No leaves the row on screen, the database untouched and valInt at 1, so save still updates _id 4 from the editors. Choosing Yes behaves exactly as a tap does today. A test should check both branches, including that isUpdated stays false after No.

@@ -5,7 +5,8 @@
  * fieldDataReferenceList, in parallel with fieldDataList, and rows added here are tracked in
  * recordReferanceList. save checks the field name, renames the table and its F_ row when the name
  * changed, updates the kept rows, inserts the new ones and finishes. delete asks for confirmation,
- * then drops the table and its F_ row.
+ * then drops the table and its F_ row. Removing a stored row also asks for confirmation before its
+ * entry is deleted.
  */
 package com.syranex.swallet;
 
@@ -289,20 +290,30 @@
 					@Override
 					public void onClick(View v) {
 						// Removing a stored entry deletes its row from the database at once,
-						// without waiting for save. Setting valInt to 0 makes save skip the update
-						// for that index.
+						// without waiting for save, so the user confirms it first. Setting valInt
+						// to 0 makes save skip the update for that index; No leaves everything as is.
 						final int tag = Integer
 								.parseInt(v.getTag().toString());
-
-						linearLayoutFields.removeView(tableLayoutMain);
-						// remove data from database
-						String script = "DELETE FROM \"S_" + groupId + "_"
-								+ fieldId + "_" + fieldName + "\" Where _id="
-								+ entry.id + ";";
-						dataBase.execSQL(script);
-						 fieldDataReferenceList.get(tag).valInt=0;
-					 
-					 isUpdated=true;
+						new AlertDialog.Builder(context)
+								.setTitle(getString(R.string.warning_delete))
+								.setMessage(getString(R.string.will_delete_entry_permanently))
+								.setCancelable(false)
+								.setPositiveButton(getString(R.string.yes),
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												linearLayoutFields.removeView(tableLayoutMain);
+												// remove data from database
+												String script = "DELETE FROM \"S_" + groupId + "_"
+														+ fieldId + "_" + fieldName + "\" Where _id="
+														+ entry.id + ";";
+												dataBase.execSQL(script);
+												fieldDataReferenceList.get(tag).valInt=0;
+												isUpdated=true;
+											}
+										})
+								.setNegativeButton(getString(R.string.no), null)
+								.show();
 					}
 				});
 
